An event whose response carries no start or end time comes out of DataBean with 0 for that time. Read as epoch milliseconds, 0 is the first moment of 1970, so an event with no stated end looks long over and its date shows as 1970. Callers should be able to tell whether each time was given, and to ask whether the event has begun, is under way or is over at a given moment, without a missing time passing for a real one. What the existing getters return must stay the same, and the comments should say what 0 means.

DataBean holds both times as primitive longs in epoch milliseconds. A primitive field that nobody sets stays at 0, and 0 is also a perfectly valid number of epoch milliseconds: midnight UTC at the start of 1970. So the bean uses one value for two meanings, and nothing tells a reader which one applies. The comment on the fields explains why an int would be too small, but it is silent about a time that never arrived.

The end time is where this hurts most. Take a response with a start of 1700000000000 and no end, looked at when the clock says 1700001000000. getEnd_time returns 0, and the natural comparison, now at or after the end, is true. The event counts as finished although it began about seventeen minutes ago. With the new methods hasEndTime is false, hasEnded is false, hasStarted is true and isUnderWay is true, which is all that the response supports.

When both times are present, the answers are the ones a direct comparison gives. With a start of 1700000000000 and an end of 1700003600000, a clock reading of 1700003600000 makes hasEnded true and isUnderWay false, while one millisecond earlier gives the reverse. I treat the start moment as begun and the end moment as over, so the two boundaries leave neither a gap nor an overlap.

The obvious alternative is to box the fields as Long and let null mean absent. I decide against it. The getters have to keep returning a plain long, so they would need to unbox with a fallback to 0 anyway, and a server that writes 0 for an open end would still slip through as a date in 1970. Testing for 0 covers both an absent time and an explicit 0. The price is that an event at exactly the epoch cannot be expressed, and I accept that for campaigns people sign up to.

I also leave the getters alone instead of having them return some other marker or throw. The campaign detail screen already takes this bean out of the response and binds it, and whatever it does with the raw numbers must keep working. How it formats the times still has to be checked. If it prints them directly, it should ask hasStartTime and hasEndTime first, and that is a follow-up on the calling side.

A missing start needs a little more thought than a missing end. Today a comparison against 0 says that such an event has always begun. Simply answering false is better but leaves a contradiction, because an event whose end has passed would be over without ever having begun. So hasStarted falls back to hasEnded when there is no start: a past end is the only evidence that the event took place, and before that end the honest answer is that no start is known. With no start and an end of 1700003600000, hasStarted is false at 1700000000000 and true from the end onwards.

One consequence is that an event without a start time is never under way, since hasStarted and hasEnded turn true at the same moment. An event with a start but no end, on the other hand, stays under way indefinitely once it has begun. Both follow from claiming nothing that the data does not say, and the comment on isUnderWay states the second case because it is the one likely to surprise. I do not try to repair a response whose end lies before its start; in that case each time is simply compared as given.

Each of the three questions takes the moment as an argument and does not read the clock itself. That keeps DataBean a plain holder with no hidden input, lets a caller ask all three about the same instant, and makes the boundaries easy to test. The names matter slightly too. The presence checks start with has, not get or is, and the other methods take a parameter, so a mapper that works from accessor names should not mistake any of them for a property of the event.

The comments have to follow. The opening comment says that nothing here validates or converts values, which stays true of the getters and setters but would mislead once some methods interpret the times, so I narrow it. The summary of DataBean and the note on the two fields both need to say that 0 stands for a time that was not given.

A test should pin a fresh DataBean first: both presence checks false, all three questions false for an ordinary clock value, and getEnd_time still 0. Then it should check each boundary at the exact millisecond and one before it, the start without an end well after the start, and the end without a start on both sides of that end.

@@ -1,7 +1,8 @@
 /*
  * Holds the event-detail response as plain getters and setters over BaseResult's code and message
- * plus one DataBean. Nothing here validates or converts values, so a null data object, site or
- * join list passes straight through to callers.
+ * plus one DataBean. The getters and setters neither validate nor convert values, so a null data
+ * object, site or join list passes straight through to callers. Only the questions about the event
+ * times interpret what they read: they take a time of 0 as not given.
  */
 package cn.dalbevia.marsroom.server.result;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * One event. Times are epoch milliseconds; applied is 1 when the user has joined.
+     * One event. Times are epoch milliseconds, or 0 when the response gave none; applied is 1 when
+     * the user has joined.
      */
     public static class DataBean {
 
@@ -34,7 +36,8 @@
         private String event_text;
         /**
          * Both times need a long, because epoch milliseconds, around 10^12, overflow an int's
-         * maximum of about 2.1 billion.
+         * maximum of about 2.1 billion. A time that the response leaves out stays 0, which must not
+         * be read as a date in 1970; hasStartTime and hasEndTime tell the two apart.
          */
         private long start_time;
         private long end_time;
@@ -85,12 +88,56 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Tells whether the response gave a start time. When it did not, getStart_time returns 0,
+         * which is no date to show.
+         */
+        public boolean hasStartTime() {
+            return start_time != 0;
+        }
+
+        /**
+         * Tells whether the event has begun at the given moment, in epoch milliseconds. The start
+         * moment itself counts as begun. Without a start time only a past end proves that the
+         * event began, so the answer then follows hasEnded.
+         */
+        public boolean hasStarted(long now) {
+            if (!hasStartTime()) {
+                return hasEnded(now);
+            }
+            return now >= start_time;
+        }
+
         public long getEnd_time() {
             return end_time;
         }
 
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * Tells whether the response gave an end time. When it did not, getEnd_time returns 0,
+         * which is no date to show.
+         */
+        public boolean hasEndTime() {
+            return end_time != 0;
+        }
+
+        /**
+         * Tells whether the event is over at the given moment, in epoch milliseconds. The end
+         * moment itself counts as over. An event without an end time is never over.
+         */
+        public boolean hasEnded(long now) {
+            return hasEndTime() && now >= end_time;
+        }
+
+        /**
+         * Tells whether the event has begun and is not yet over at the given moment, in epoch
+         * milliseconds. Without an end time, an event that has begun stays under way.
+         */
+        public boolean isUnderWay(long now) {
+            return hasStarted(now) && !hasEnded(now);
         }
 
         public int getApplied() {
